The expense form's checks are only partly covered. The test named for checking kind, date and amount stops after the date message, so nothing confirms that an empty amount is refused once kind and date are filled in. The zero-amount refusal is only tried while editing, and only the date is checked afterwards. Nobody checks that a new expense refused this way keeps its chosen kind and date and can still be saved. These checks should be pinned for both adding and editing, so that a refused save never wipes what the user already entered.

The expense tests drive the real form through the Tracking helper. They pick a kind on `expense_spinnerin`, type into `expenses_edtdate` and `expenses_edtamount`, and press `expeses_btnsave`. There are two tests about refusal. `formChecksKindThenDateAndAmount` presses save on an empty add form and expects the kind message from `R.string.expenses_in_validation`. It then chooses kind 2, presses save again and expects "Please enter date.", and there it ends. Its name promises an amount check that never happens. The other refusal is inside `expenseAddedThenEditedThenDeleted`. It types "0" into the amount of an edited expense, waits for "Please enter the amount." and then asserts only that the date field still holds today's date.

That leaves three gaps, and all of them are about one behaviour: how the form treats a save it refuses. First, the third step of the validation order is never reached, so a form that skipped the amount check after a valid date would pass. Second, the edit test says a refused save "keeps the form as typed", but it only checks the date. The kind chosen earlier, position 7, could reset to the first entry and nothing would notice. Third, the add path is never refused on its amount. The add and edit forms may share code, but nothing in these tests shows that a zero amount on a new expense is caught, or that a later good amount still saves.

I want one small helper on the test class that presses save and waits until the last dialog message equals a given text. The edit test already waits with `t.host.idleUntil` on `lastDialogMessage()`, and I need the same wait in three places. Writing the lambda out each time would bury what each test is saying. The helper lives next to `openExpenses` and uses only `t.host.click`, `t.host.idleUntil` and `t.host.lastDialogMessage()`, which the file already calls in exactly this form.

I keep the two existing immediate `assertEquals` checks on `lastDialogMessage()` in `formChecksKindThenDateAndAmount` as they are. They pass today, and switching them to a wait would only loosen them. For the new amount step in that test I use the waiting helper, like the edit test does for the same message. The stale-message risk is low there. The previous message was "Please enter date.", so the wait cannot be satisfied by the old dialog. It has to see the new one.

For the validation-order test, the new step types today's date in the same "dd/MM/yyyy" form the other tests use. It leaves the amount empty, presses save and expects "Please enter the amount.". Under the present lines this test ends with the last message equal to "Please enter date." and says nothing about amount. Under the new lines the last message must move on to "Please enter the amount.". The spinner must still report position 2, which shows that the second refusal did not reset the kind. An empty amount probably shares the zero-amount message. The file only shows that message for "0", so this assertion is the one that pins it for an empty field as well.

In the edit test I replace the inline click and wait with the helper and keep the date assertion unchanged. I add a check that `getSelectedItemPosition()` on `expense_spinnerin` is still 7, which is the kind the expense was saved with. The comment above it currently mentions only the date, so I extend it to name the kind too. The rest of that test, the later save with `changed`, the row checks and the delete dialog titled EXPENSES, stays as it is.

The add path gets its own test, placed before the trend tests so that the form tests stay together. It opens the tile and starts an add. It picks kind 3 so it does not share positions with the other two tests, types today's date and an amount of "0", and expects the refusal. It then asserts that kind 3 and the date survive. After that it types a fresh `Tracking.unique()` amount and saves with `t.save`, and `t.row` must find the new row. So for inputs kind 3, today's date and "0", the form stays open with the enter-amount message. For the same kind and date with the unique amount, the row appears in the list. Today neither outcome is checked for an add.

To leave no trace, the new test deletes its row the same way the edit test does. It clicks `row_expenses_imgDelete` on the row, answers with `t.yes()` and asserts that `t.shows` no longer finds the amount. This also adds a second pass over deletion for an expense that went through a refused save first. The list keeps showing the "Annual check-up fee" row that the other tests rely on, because only the unique amount is removed.

The file's header comment describes the tests as adding, editing or deleting and checking the rows. It is still true, but it no longer mentions the new concern. I add a short clause saying that refused saves are checked to keep what was typed, so a reader of the header knows where that behaviour is covered.

No existing check is dropped or loosened. The only existing check that changes form is the edit-test wait, and it moves into the helper with the same message. Nothing outside this test class changes, and every call goes through Tracking members, R ids and `CM.getCurrentDate`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expenses list of the tracking diary through a Tracking helper that signs in, opens
  * a diary tile, finds rows and drives forms and dialogs. Tests open the tile, then add, edit or
- * delete through the form and check the rows shown. The chart tests switch to the Trend tab and
+ * delete through the form and check the rows shown; a refused save is checked to keep the kind and
+ * date already entered. The chart tests switch to the Trend tab and
  * read the plotted values.
  */
 package com.health.tracking;
@@ -35,6 +36,12 @@
 		t.signIn().diary(4);
 	}
 
+	/** Presses save on the open form and waits until it is refused with the given message. */
+	private void saveRefused(String message) {
+		t.host.click(R.id.expeses_btnsave);
+		t.host.idleUntil(() -> message.equals(t.host.lastDialogMessage()));
+	}
+
 	@Test
 	public void expensesTileListsExpenses() {
 		openExpenses();
@@ -58,10 +65,10 @@
 		form = t.edit(amount, R.id.row_expenses_imgEdit);
 		// A refused save keeps the form as typed, still editing this expense.
 		t.host.type(R.id.expenses_edtamount, "0");
-		t.host.click(R.id.expeses_btnsave);
 		// A zero amount is refused with the enter-amount message, and the form must still hold the
-		// date typed before.
-		t.host.idleUntil(() -> "Please enter the amount.".equals(t.host.lastDialogMessage()));
+		// kind chosen and the date typed before.
+		saveRefused("Please enter the amount.");
+		assertEquals(7, ((Spinner) form.findViewById(R.id.expense_spinnerin)).getSelectedItemPosition());
 		assertEquals(CM.getCurrentDate("dd/MM/yyyy"), ((TextView) form.findViewById(R.id.expenses_edtdate)).getText().toString());
 		t.host.type(R.id.expenses_edtamount, changed);
 		t.save(form, R.id.expeses_btnsave);
@@ -73,6 +80,27 @@
 		assertEquals("EXPENSES", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
 		t.yes();
 		assertFalse(t.shows(changed));
+	}
+
+	@Test
+	public void refusedAddKeepsKindAndDateThenSaves() {
+		openExpenses();
+		String amount = Tracking.unique();
+		Activity form = t.add();
+		((Spinner) form.findViewById(R.id.expense_spinnerin)).setSelection(3);
+		t.host.type(R.id.expenses_edtdate, CM.getCurrentDate("dd/MM/yyyy"));
+		t.host.type(R.id.expenses_edtamount, "0");
+		// A new expense is refused for a zero amount just as an edited one is, and the form keeps
+		// the kind and date so that only the amount has to be typed again.
+		saveRefused("Please enter the amount.");
+		assertEquals(3, ((Spinner) form.findViewById(R.id.expense_spinnerin)).getSelectedItemPosition());
+		assertEquals(CM.getCurrentDate("dd/MM/yyyy"), ((TextView) form.findViewById(R.id.expenses_edtdate)).getText().toString());
+		t.host.type(R.id.expenses_edtamount, amount);
+		t.save(form, R.id.expeses_btnsave);
+
+		t.row(amount).findViewById(R.id.row_expenses_imgDelete).performClick();
+		t.yes();
+		assertFalse(t.shows(amount));
 	}
 
 	@Test
@@ -111,5 +139,9 @@
 		((Spinner) form.findViewById(R.id.expense_spinnerin)).setSelection(2);
 		t.host.click(R.id.expeses_btnsave);
 		assertEquals("Please enter date.", t.host.lastDialogMessage());
+		// With kind and date given, an empty amount is refused last, and the kind stays chosen.
+		t.host.type(R.id.expenses_edtdate, CM.getCurrentDate("dd/MM/yyyy"));
+		saveRefused("Please enter the amount.");
+		assertEquals(2, ((Spinner) form.findViewById(R.id.expense_spinnerin)).getSelectedItemPosition());
 	}
 }
